A device has no idea whether one of its keys is currently repeating. After startRepeatKey, a caller can start a second repeat or send a single key, and the device sends the new command with no stop before it. Two commands then probably overlap on the blaster. Nothing in the device records which key is repeating, so neither the device nor the manager can tell.

The wanted behaviour: only one key repeats at a time. Starting another repeat or sending a single key first ends the running repeat. A successful stop clears the record, and so does marking the device removed.

Today the three sending methods are stateless. sendKey, startRepeatKey and stopRepeatKey each check that the manager is active, run updateIfDirty, and hand one command to mMgr.sendIRCommand. startRepeatKey returns whatever that call reports, and nothing else happens. stopRepeatKey sends CMD_STOP_KEY with a null key and discards the result. Repetition is a long-running state on the blaster side, yet the object that owns the key list keeps no memory of it. A repeat only ends when the caller remembers to call stopRepeatKey.

This leads to an awkward sequence. Take startRepeatKey(A) followed by startRepeatKey(B). It sends CMD_REPEAT_KEY for A and then CMD_REPEAT_KEY for B, and no stop goes in between. Whether the blaster replaces A with B or interleaves them is probably up to the firmware. Either way the device has said nothing to end A. The same holds for sendKey(C) while A repeats: a single CMD_SEND_KEY goes out on top of the running repeat. Under the new lines, the first sequence becomes CMD_REPEAT_KEY(A), then CMD_STOP_KEY, then CMD_REPEAT_KEY(B), leaving B recorded as repeating. The second becomes CMD_STOP_KEY followed by CMD_SEND_KEY(C), leaving nothing recorded.

The device is the right owner of this state. It is the only object every key command passes through, and the manager builds its commands from the device's instance id and the key's type. I add a single field, mRepeatingKey, that holds the key from the last successful startRepeatKey and is null when idle. The full constructor sets it to null next to the other flags. The short constructor delegates to that one, so both paths start idle.

I considered keeping a boolean instead of the key. The key itself costs nothing extra and lets the manager, or a future caller, ask which key is running. I therefore expose two package-private queries, isRepeating and getRepeatingKey. Like getAllKeys, they skip checkActive and the refresh. They only report local bookkeeping and should stay usable after the manager goes inactive. They are not part of the Device interface, because adding to that interface reaches beyond this class.

The shared step is a private helper, stopRepeatingKey. When nothing is recorded it returns true and sends nothing. Otherwise it sends CMD_STOP_KEY with a null key, just as stopRepeatKey does. If the manager accepts, it clears the record and returns true. If the manager refuses, it returns false and keeps the record. sendKey and startRepeatKey both call it after updateIfDirty and before their own command, and they return false when it fails. So a start or send never goes out while the device believes an unstoppable repeat is still running. That ordering means an exception from checkActive or updateIfDirty leaves the record untouched, which matches today's behaviour of throwing before any command goes out.

startRepeatKey with the key that is already repeating still stops and restarts. I could return true early for the same key. But the blaster or the manager may have ended the repeat on its own, and then an early return would leave the caller unable to restart it. An extra stop is cheap compared with a repeat that silently never resumes. The record is set only after CMD_REPEAT_KEY succeeds. A failed start therefore leaves the device idle, because the previous repeat was already stopped.

stopRepeatKey keeps its outward behaviour. It is still void, it still sends CMD_STOP_KEY with no key, and it still sends even when nothing is recorded. A repeat might be running that the device never recorded, and callers today rely on stop always reaching the manager. The difference is that the result is no longer thrown away: on success the record is cleared, and on failure it stays. Take a manager that returns false for the stop while A repeats. Today the call looks finished and nothing remembers A. With the change, A stays recorded and the next sendKey or startRepeatKey tries the stop again before doing anything else. The comment that says the result is discarded becomes false, so I rewrite it to describe the new rule.

setRemoved gains one branch. When the device is marked removed, the record is dropped. The manager probably marks a device removed when it disappears from the blaster's list, and then a recorded repeat no longer describes anything the device can control. Leaving the key recorded would make the next sendKey on the removed device send a pointless stop first. setRemoved(false) leaves the record alone, because un-removing does not say anything about a repeat. The existing loop that copies the flag to every key stays as it is.

setDirty needs nothing. A dirty device is refreshed by updateIfDirty before every send, and the refresh does not change which key the blaster is repeating. setKeys is the less obvious case. If the manager replaces the key list while A repeats, mRepeatingKey may point at a KeyImpl that is no longer in mKeys. I keep it anyway. The repeat on the blaster side probably continues regardless of the cached list, and the stop command carries no key, so a stale reference cannot send anything wrong.

The header comment of the class describes what it caches and how it refreshes. Repeat tracking is now part of that job, so I add a short passage there: one repeat at a time, the record cleared by a successful stop or by removal, and a stop sent before any other key. The sendKey comment about refreshing even when removed is still true and stays.

What callers notice: sendKey and startRepeatKey can now send an extra CMD_STOP_KEY first. They can also return false without sending their own command when that stop fails. Nothing changes when no repeat is recorded, so a caller that always pairs start with stop sees exactly today's traffic. The manager's calls into the device — construction, setDirty, setRemoved, the attribute setters, getInstanceId — keep their signatures and results.

A test should use a manager stub that records commands and can be told to fail. It should pin down the following. Start A then start B yields repeat, stop, repeat, with B recorded. sendKey while A repeats yields stop then send, with nothing recorded. A failing stop inside startRepeatKey returns false, sends no repeat and keeps A. stopRepeatKey with nothing recorded still sends one stop. A failing stopRepeatKey keeps the record. setRemoved(true) clears the record, and setRemoved(false) does not.

@@ -4,6 +4,9 @@
  * marked removed, the getter then refreshes through updateIfDirty, which queries the manager only
  * while the dirty flag is set. The package-private setters replace cached values, and setDirty and
  * setRemoved copy their flag to every key.
+ * At most one key repeats at a time: the device remembers the key of the last successful
+ * startRepeatKey until a stop is accepted, and stops that repeat before sending another key or
+ * starting another repeat. Marking the device removed forgets the repeating key.
  */
 package com.draratro.remotecontrol.ir;
 
@@ -27,6 +30,9 @@
 
     private boolean mDirty;
     private boolean mRemoved;
+
+    /** Key whose repeat was started successfully and not stopped yet; null when idle. */
+    private Key mRepeatingKey;
 
     /**
      * Starts with category NONE, maker "UNKNOWN" and a null name. The delegated constructor also
@@ -47,6 +53,7 @@
         mName = null;
         mDirty = false;
         mRemoved = false;
+        mRepeatingKey = null;
         mKeys.clear();
     }
 
@@ -112,6 +119,10 @@
         checkActive();
         // Unlike the getters, this refreshes even when the device is marked removed.
         updateIfDirty();
+        // A single press must not overlap a running repeat, so the repeat ends first.
+        if (!stopRepeatingKey()) {
+            return false;
+        }
         if (!mMgr.sendIRCommand(IrManagerImpl.CMD_SEND_KEY, this, key)) {
             return false;
         }
@@ -124,9 +135,15 @@
         logState("startRepeatKey()");
         checkActive();
         updateIfDirty();
+        // Only one key repeats at a time: the running repeat, even of the same key, ends before
+        // the new one starts. If it can't be ended, nothing new is started.
+        if (!stopRepeatingKey()) {
+            return false;
+        }
         if (!mMgr.sendIRCommand(IrManagerImpl.CMD_REPEAT_KEY, this, key)) {
             return false;
         }
+        mRepeatingKey = key;
 
         return true;
     }
@@ -136,8 +153,27 @@
         logState("stopRepeatKey()");
         checkActive();
         updateIfDirty();
-        // The manager's result is discarded, and no key is passed.
-        mMgr.sendIRCommand(IrManagerImpl.CMD_STOP_KEY, this, null);
+        // The stop is sent even when no repeat is recorded, and no key is passed. The recorded
+        // key is forgotten only when the manager accepts the command.
+        if (mMgr.sendIRCommand(IrManagerImpl.CMD_STOP_KEY, this, null)) {
+            mRepeatingKey = null;
+        }
+    }
+
+    /**
+     * Ends the recorded repeat, if any. Returns true when no repeat remains recorded, and false
+     * when the manager refuses the stop command, in which case the recorded key is kept.
+     */
+    private boolean stopRepeatingKey() {
+        logState("stopRepeatingKey()");
+        if (mRepeatingKey == null) {
+            return true;
+        }
+        if (!mMgr.sendIRCommand(IrManagerImpl.CMD_STOP_KEY, this, null)) {
+            return false;
+        }
+        mRepeatingKey = null;
+        return true;
     }
 
     void setCategory(DeviceCategory category) {
@@ -201,6 +237,10 @@
     void setRemoved( boolean removed ) {
         logState("setRemoved()");
         mRemoved = removed;
+        if (removed) {
+            // The device is gone, so the recorded repeat no longer describes anything on it.
+            mRepeatingKey = null;
+        }
         for (Key k : mKeys) {
             ((KeyImpl) k).setRemoved(removed);
         }
@@ -225,6 +265,23 @@
         return new ArrayList<Key>(mKeys);
     }
 
+    /**
+     * Whether a repeat started through this device is still recorded as running. Like
+     * getAllKeys, this skips the activity check and refresh.
+     */
+    boolean isRepeating() {
+        logState("isRepeating()");
+        return mRepeatingKey != null;
+    }
+
+    /**
+     * The key whose repeat is recorded as running, or null when none is.
+     */
+    Key getRepeatingKey() {
+        logState("getRepeatingKey()");
+        return mRepeatingKey;
+    }
+
     private void logState(String s) {
         IrManagerImpl.Log.d(getClass().getName(), s);
     }
